When an outing has several gather sites, the sign-up form always opens with none chosen, even if the user already saved one for that date. Reopening the form should bring back the saved site, so users need not pick it again.

The form preselects a gather site only when `gatherSites.size == 1`. In every other case it sets `selectedGatherSite` to null, empties `tvGatherSites` and shows the hint. Yet the displayed text is saved as `fillInInfo.gatherSite` by `validateInput`, as the comment here says. The choice is therefore stored, but this code never uses it to select a site again.

The saved value is display text rather than an id, so I match on that text and leave the stored data alone. Adding an id would change what is saved, and forms saved earlier would not have it. The match only works if the same formatting produces both the saved and the compared text, so one helper should build it for the initial fill and for the row click. The text also includes the time derived from `outingDateInfo.startTime`. A site of the same name on another date should therefore probably not match, which is what I want, because the choice belongs to one date.

Take two sites, "North" and "South", where the saved text is "South" plus its formatted time for this date. The present condition is false for a size of 2, so the label is blank. With the lookup, `indexOfFirst` gives 1, so `selectedGatherSite` becomes the second site, `selectedGatherSitePosition` becomes 1 and the label shows the saved text. If the saved text is null, or the site's time has since changed, the lookup gives -1 and the hint appears as it does now.

A single site still gets position 0 whatever was saved, and an empty list still ends in the hint branch. If two sites share a name and time, the first one is taken, since the saved text cannot tell them apart. A test should pin down the matching site, the saved text from another date, the missing saved text and the single site. It should check the object and the position together, because the tick in the list and the submitted site must agree.

@@ -369,13 +369,15 @@
         }
 
         //集合点
-        if (gatherSites.size == 1) {
-            gatherSites[0].apply {
+        // A single site is always chosen. Among several, the one whose text was saved last time is
+        // chosen again, and without a match the user has to pick.
+        val sitePosition = if (gatherSites.size == 1) 0 else
+            gatherSites.indexOfFirst { buildGatherSiteText(it) == fillInInfo.gatherSite }
+        if (sitePosition >= 0) {
+            gatherSites[sitePosition].apply {
                 selectedGatherSite = this
-                selectedGatherSitePosition = 0
-                // Same "name time" text that GatherSiteItemClickListener writes, and validateInput
-                // later saves it as fillInInfo.gatherSite.
-                findViewById<TextView>(R.id.tvGatherSites).text = "$name ${getFormatedDataYMDHMFormDayTime(outingDateInfo.startTime, outingDetailInfo.outingTimeZone)}"
+                selectedGatherSitePosition = sitePosition
+                findViewById<TextView>(R.id.tvGatherSites).text = buildGatherSiteText(this)
             }
         } else {
             selectedGatherSite = null
@@ -384,6 +386,14 @@
         }
         //活动费用
         findViewById<TextView>(R.id.tvFee).text = outingDateInfo.fee.formatMoney()
+    }
+
+    /**
+     * The "name time" text shown in tvGatherSites. validateInput saves it as
+     * fillInInfo.gatherSite, and loadFillInInfo compares against it to find the site again.
+     */
+    private fun buildGatherSiteText(site: GatherSite): String {
+        return "${site.name} ${site.getFormatedDataYMDHMFormDayTime(outingDateInfo.startTime, outingDetailInfo.outingTimeZone)}"
     }
 
     private fun updateGatherSitesList() {
@@ -1041,7 +1051,7 @@
             selectedGatherSite = gatherSites[position]
             selectedGatherSitePosition = position
             gatherSites[position].apply {
-                findViewById<TextView>(R.id.tvGatherSites).text = "$name ${getFormatedDataYMDHMFormDayTime(outingDateInfo.startTime, outingDetailInfo.outingTimeZone)}"
+                findViewById<TextView>(R.id.tvGatherSites).text = buildGatherSiteText(this)
             }
             // Redraws the rows so the tick moves to the new selection, then collapses the list,
             // which was open when the row was tapped.
